On the proxy settings screen, the URL field and its save button stay editable even when "Usar Proxy?" is unchecked. That suggests the URL matters when it does not, and lets people save a URL they believe is active. The URL field and save button should be usable only while the proxy is enabled, should follow the checkbox immediately, and should start in the state that matches the stored flag.

The screen builds its widgets lazily through getters, and the constructor adds them in order. The checkbox starts from the stored `PREFIX_IS_PROXY` flag and writes the flag back from a `ChangeListener`. The text field starts from the stored `PREFIX_PROXY` value. The save button writes whatever the field holds. Nothing links the checkbox to the other two controls, so with the proxy off the URL field still accepts input. Pressing the button then shows "Url de Proxy gravada com sucesso!", which reads as if something took effect.

I want one small private method that reads `getCbxUsarProxy().isSelected()` and sets the enabled state of the text field and the save button to match. When they are disabled, the field also gets a tooltip explaining how to unlock it. The checkbox listener calls this method next to its existing `gravaPropriedade` call. The constructor calls it once after every component has been added. I considered applying the state inside `getCbxUsarProxy` right after `setSelected`, but the checkbox is built before the button. Because the getters are lazy that would still work, but it would tie construction order to a side effect. One call at the end of the constructor is easier to follow.

The listener is a `ChangeListener`, so it also fires on press and rollover. Calling `setEnabled` and `setToolTipText` with the same values several times per click is harmless, just like the repeated flag write the existing comment already accepts. I am not switching to an `ItemListener`, because that would change when the flag is persisted, and this task is not about that. The existing comment there needs to mention that the editable state is refreshed as well. Unsaved text stays in a disabled `JTextField`, so unchecking and re-checking the box brings the typed URL back without losing it. The field's comment about edits staying until the button saves them stays true. The stored values and their format do not change, and `TelaControle` still builds the screen with the no-argument constructor.

Take a stored flag of false and a stored URL of "proxy.pac". Today the field shows "proxy.pac", accepts edits, and the button saves them while the proxy stays off. After the change the field still shows "proxy.pac" but is greyed out with the explanatory tooltip, and the button is disabled. Ticking the box writes true for the flag and enables both controls at once. With a stored flag of true, both controls start enabled and there is no tooltip, exactly as they behave now.

A test should build the screen with the flag false and check that both controls are disabled. It should then toggle the checkbox and check that they become enabled and the tooltip is cleared. Toggling back should disable them again while the typed text is kept.

@@ -37,6 +37,8 @@
 		this.add(getLblUsarProxy());
 		this.add(getCbxUsarProxy());
 		this.add(getBtnSalvarProxyUrl());
+		// Applied once every component exists, so the URL controls start matching the stored flag.
+		atualizaEdicaoProxyUrl();
 		
 	}
 	
@@ -90,13 +92,31 @@
 				
 				@Override
 				public void stateChanged(ChangeEvent event) {
-					// Also fires on press and rollover, so the flag may be rewritten several times
-					// per click.
+					// Also fires on press and rollover, so the flag may be rewritten and the URL
+					// controls refreshed several times per click.
 					fileManager.gravaPropriedade(cbxUsarProxy.isSelected(), QuestionatorFileManager.PREFIX_IS_PROXY);
+					atualizaEdicaoProxyUrl();
 				}
 			});
 		}
 		return cbxUsarProxy;
+		
+	}
+	
+	/**
+	 * Lets the URL be edited and saved only while the proxy is in use. Unsaved text is kept in the
+	 * field while it is disabled.
+	 */
+	private void atualizaEdicaoProxyUrl() {
+		
+		boolean usarProxy = getCbxUsarProxy().isSelected();
+		getTxtProxyUrl().setEnabled(usarProxy);
+		getBtnSalvarProxyUrl().setEnabled(usarProxy);
+		if(usarProxy) {
+			getTxtProxyUrl().setToolTipText(null);
+		} else {
+			getTxtProxyUrl().setToolTipText("Marque \"Usar Proxy?\" para editar a URL");
+		}
 		
 	}
 
